Every time the invite page is reported opened, the whole friend list is refreshed, even if the last refresh was seconds ago. Someone swiping between pages therefore triggers a full refresh on each return. Let whoever creates the invite fragment give a minimum interval in milliseconds between these refreshes; openings that come sooner leave the list alone. A negative interval is rejected. A fragment created the way it is today must keep refreshing on every opening. A newly built list must always refresh on its first opening, and so must the first opening after a reload.

When OPENED_FRAGMENT_INVITE_FRIENDS arrives, the handler checks only that recycler and inviteAdapter are non-null and then calls updateAll. Nothing records when the previous full refresh happened, so the fragment cannot tell a first visit from a return a few seconds later. The class comment says the event is published when page 0 is selected, so each return to the page pays the full cost. That cost is probably a round of network requests plus a list that redraws under the user, though the adapter's internals still have to be checked for that.

What is missing is a piece of state, the time of the last full refresh, and a setting to compare it with. The fragment is the right home for both, because it decides when updateAll is called. Putting the check inside the adapter's updateAll would also restrain any other caller of that method, which nobody has asked for.

I do not want to impose a fixed interval on everyone. The program's pager adapter builds this fragment with a plain new FragmentInvite() for its position 0, and that has to keep meaning a refresh on every opening. So the interval is opt-in, through a static newInstance that takes milliseconds, and its absence means zero. With zero, the comparison of elapsed time against the interval always holds, because elapsed time is never negative, so no separate branch for the old behaviour is needed.

The interval travels in the fragment's arguments and not in a setter. Android may recreate a fragment through its no-argument constructor and hands back the saved arguments, whereas a value set through a setter would be lost at that point. The implicit public constructor stays, since newInstance is only an addition beside it. In onCreateView I read the arguments if there are any and fall back to zero if there are none.

A negative interval has no meaning. It would silently behave like zero, so newInstance throws IllegalArgumentException with the offending value in the message. Zero itself is accepted and equals the default, which lets a caller pass a configured value without a special case.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would suppress refreshes for far longer than requested. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could still count its list as fresh. elapsedRealtime has neither fault, and as it is never negative I can use -1 to mean that no full refresh has been started yet.

Take an interval of 60000 and openings at clock readings 100000, 130000 and 160000. Under the present lines all three call updateAll. Under the new ones the first runs because nothing is recorded, and 100000 is stored. The second sees 30000 elapsed, which is below 60000, and is skipped. The third sees exactly 60000, and since the comparison is greater-or-equal it refreshes and stores 160000. A skipped opening does not move the stored time; otherwise someone swiping back every half minute would never get a refresh at all. With a fragment built by the plain constructor the interval is 0 and all three openings refresh as they do now.

onCreateView builds a fresh InviteAdapter, so a time recorded for the previous adapter says nothing about the new one. If it survived, an opening shortly after the view is rebuilt could be skipped although the new list has never been refreshed. I therefore reset the recorded time right where the new adapter is attached. The first opening after that always refreshes, whatever the interval.

reload needs care too. It asks the adapter only for its last items, so it does not replace a full refresh. The parent class name suggests that reload follows a connection problem, which probably means the last updateAll may not have completed. If the recorded time stayed, an opening within the interval would be skipped and the user could be left with a half-refreshed list. Clearing the time in reload makes the next opening do the full job. The price is one extra refresh when reload followed a mere paging failure, which is no worse than what happens today.

For the same reason the time is stored before updateAll is called. Should a failure lead back into reload during that call, the clearing wins; storing afterwards would overwrite it. A throttling operator from Rx on the event stream is the other candidate, but its window would sit out of reach of both reload and onCreateView, so neither could reopen it. Two fields and a small private check are easier to follow. The event probably arrives on the main thread, as page selection is a UI callback, so I add no synchronisation.

Tests should pin the three openings above, including the exact boundary at 60000, and the same sequence with a plainly constructed fragment giving three refreshes. They should also cover an opening directly after reload, an opening directly after the view is rebuilt, and a negative argument being refused. They need a controllable SystemClock. The class comment describes the refresh on opening and what reload does, so it has to mention the interval and the effect of reload on the next opening.

@@ -2,12 +2,14 @@
  * Lists friends to invite in a RecyclerView backed by InviteAdapter and asks the adapter for more
  * friend ids as the user nears the end of the list. Between onStart and onStop it subscribes to
  * VkSocialManager's fragment-event stream. It refreshes the whole list when the invite page is
- * reported opened, which FragmentFriends publishes when its page 0 is selected. reload asks the
- * adapter to reload only its last items.
+ * reported opened, which FragmentFriends publishes when its page 0 is selected. A fragment made by
+ * newInstance skips that refresh while the previous one is younger than the given interval. reload
+ * asks the adapter to reload only its last items and lets the next opening refresh the whole list.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,34 @@
 
 public class FragmentInvite extends FragmentWithDialogInternet {
     private static final String LOG_TAG = FragmentInvite.class.getSimpleName();
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+    private static final long NEVER_REFRESHED = -1;
 
     private RecyclerView recycler;
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
     private InviteAdapter inviteAdapter;
+    private long minRefreshIntervalMillis;
+    private long lastFullRefreshAt = NEVER_REFRESHED;
+
+    /**
+     * Creates a fragment that refreshes the whole list on opening only if at least the given time
+     * has passed since the previous full refresh. Zero refreshes on every opening, as does a
+     * fragment made with the plain constructor.
+     */
+    public static FragmentInvite newInstance(long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0)
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalMillis must not be negative: " + minRefreshIntervalMillis);
+
+        // Kept in the arguments, so that the interval survives re-creation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+
+        FragmentInvite fragment = new FragmentInvite();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +67,13 @@
         inviteAdapter = new InviteAdapter(this);
         inviteAdapter.setFragmentInvite(this);
         recycler.setAdapter(inviteAdapter);
+
+        // The adapter is new, so a refresh of the previous one must not hold back its first one.
+        lastFullRefreshAt = NEVER_REFRESHED;
+        Bundle arguments = getArguments();
+        minRefreshIntervalMillis = arguments == null
+                ? 0
+                : arguments.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -84,8 +117,12 @@
                 // Only OPENED_FRAGMENT_INVITE_FRIENDS is handled; all other events are ignored.
                 switch (fragmentEvents) {
                     case OPENED_FRAGMENT_INVITE_FRIENDS:
-                        if (recycler != null && inviteAdapter != null)
+                        if (recycler != null && inviteAdapter != null && isFullRefreshDue()) {
+                            // Stored first, so that a reload caused by this very call can still
+                            // clear it.
+                            lastFullRefreshAt = SystemClock.elapsedRealtime();
                             inviteAdapter.updateAll();
+                        }
                         break;
                 }
             }
@@ -96,7 +133,16 @@
     public void reload() {
         // Unlike the other lists, reload here redoes only the last items rather than the whole
         // list.
+        // The last full refresh may be incomplete, so the next opening must not be skipped.
+        lastFullRefreshAt = NEVER_REFRESHED;
         inviteAdapter.reloadLastItems();
     }
 
+    private boolean isFullRefreshDue() {
+        // Example: with an interval of 60000 and a refresh at 100000, an opening at 130000 is
+        // skipped and one at 160000 refreshes again.
+        return lastFullRefreshAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastFullRefreshAt >= minRefreshIntervalMillis;
+    }
+
 }
